When a screen asks to move on while the app is in the background, for example because a server answer arrives after the user has pressed Home, addFragment still tries to navigate at once. The host's state is already saved by then, so the app crashes. The screen that was in front should instead keep such a request and carry it out when the user returns to it, with several requests running in the order they were made. If that screen is destroyed first, its requests are dropped. Navigation in the foreground, and from screens already replaced by another, must behave as it does now.

addFragment asks the activity for its support fragment manager, begins a transaction that replaces content_frame, and names the back stack entry with the tag. Nothing in front of that looks at what state the host is in. The support fragment manager refuses a plain commit with an IllegalStateException once the activity has stopped or saved its state, so whether the call works depends entirely on when it is made.

The timing is easy to get wrong from a subclass. Several screens show the progress dialog around their work, and some move to "dashboard" through addFragment, most likely when a server answer comes in. The user can press Home in between. onPause hides the dialog, but nothing there cancels the work or holds back what follows it, so the callback probably still arrives and calls addFragment on a stopped host.

The shortest remedy would be commitAllowingStateLoss, but I don't want it here. It would perform the navigation after the saved state was taken, so if the system then kills the process the user comes back to the old screen with no trace of the move. It would also leave the getActivity() call in place for a screen whose host has gone. Catching the IllegalStateException is no better, because it would also swallow other misuse of the transaction. Waiting until the screen is resumed keeps an ordinary commit and puts the new entry on a back stack that can be saved properly later.

So the base class needs to know when waiting is necessary. I keep a boolean, mNavigationHeld, and set it in both onStop and onSaveInstanceState. Both are needed because their order differs between platform versions: older ones save before stopping and newer ones save afterwards, and the manager refuses commits from whichever comes first. I could use isResumed() instead, but it is also false during onCreate and onStart of a new screen, where a call goes through today, and that would delay navigation that has no problem. The fragment manager's own saved-state query would be tidy, but it depends on the support library version, which I would have to check, whereas these callbacks exist in all of them.

One case needs care. A fragment that is replaced by another also gets onStop, although its host is still in front and can navigate perfectly well. A late callback in such a screen may call addFragment today and succeed. Since isRemoving() is true for a fragment being replaced and stays true while it waits on the back stack, both callbacks set the flag to !isRemoving(). A replaced screen therefore never holds anything, and its calls go straight through as before. The cost is that a call from a replaced screen while the whole app is in the background still fails as it does now. I accept that, because such a screen gets no onResume when the app returns, and holding its request could park it indefinitely.

Requests go into a list of Runnables, each of which builds its transaction only when it runs. Building it early would need getActivity() at a moment when the host may be gone. onResume clears the flag first, then runs the list in order and empties it. Fragment.onResume is a safe place to commit, because the manager has already left its saved state by the time it dispatches resume. I use onResume and not onStart because a host can save its state while paused and come back without ever stopping.

Take addFragment(dashboardFragment, "dashboard") called after Home. Under the present lines it begins the transaction and the commit throws. Under the new ones onStop has set mNavigationHeld to true, so the call adds one entry to mHeldNavigation and returns; on return, onResume replaces content_frame and the back stack gains an entry named "dashboard". The same call while the screen is in front finds the flag false and reaches commitFragment immediately, with the same replace and the same tag.

If the activity is destroyed while a request waits, the request goes with that fragment instance and the recreated screen starts without it. A callback that reaches the old instance later only adds to a list nobody will run, where today getActivity() would be null and the call would fail. Callers should know that addFragment may now return before anything has been committed. The signature only gains final parameters, so existing calls compile unchanged.

A test should stop the host, call addFragment twice with "HOME" and "dashboard", check that nothing throws and the back stack is unchanged, then resume and expect both entries in that order. A second should save the state without stopping and resume. A third should replace a screen, call addFragment from the replaced one with the host in front, and expect it to navigate at once.

@@ -11,10 +11,14 @@
 import butterknife.Unbinder;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment of the screens hosted in a navigation activity's content_frame. It owns one Realm
  * instance from onCreate to onDestroy, a reusable progress dialog, and adds fragments the way
- * BdcBaseActivity.addFragment does.
+ * BdcBaseActivity.addFragment does, except that the screen in front keeps a request made while the
+ * host is in the background until the user returns.
  */
 public class BdcBaseFragment extends Fragment {
 
@@ -24,6 +28,11 @@
      */
     protected Unbinder mUnbinder;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the host stops or saves its state under this screen until onResume.
+     */
+    private boolean mNavigationHeld;
+    private final List<Runnable> mHeldNavigation = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,9 +43,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mNavigationHeld = false;
+        for (Runnable navigation : mHeldNavigation) {
+            navigation.run();
+        }
+        mHeldNavigation.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideProgressDialog();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A replaced screen stops too, but its host is still in front and can navigate.
+        mNavigationHeld = !isRemoving();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before onStop on older platforms and after it on newer ones.
+        mNavigationHeld = !isRemoving();
     }
 
     @Override
@@ -75,9 +108,23 @@
 
     /**
      * Replaces whatever is in the host's content_frame and names the back stack entry with tag, so
-     * the host's Back handling can route by it.
+     * the host's Back handling can route by it. A plain commit throws once the host has stopped or
+     * saved its state, so a request the screen in front makes then is kept until it resumes.
      */
-    public void addFragment(Fragment fragment, String tag) {
+    public void addFragment(final Fragment fragment, final String tag) {
+        if (!mNavigationHeld) {
+            commitFragment(fragment, tag);
+            return;
+        }
+        mHeldNavigation.add(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(fragment, tag);
+            }
+        });
+    }
+
+    private void commitFragment(Fragment fragment, String tag) {
         FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragTransaction.replace(R.id.content_frame, fragment);
         fragTransaction.addToBackStack(tag);
